When a page in the web screen asks for a file, it does not always get a proper answer. A request replaced by a newer one, or one ending in a result code other than OK or cancelled, is never answered, so the page may keep waiting. A result without a file can deliver a photo from an earlier request, or a list holding nothing. Each request should be answered exactly once, with its own file or with no selection. The camera should not be offered when no output file is prepared for it.

The web screen hands a file request from the page to the camera permission flow, then to a chooser, and finally back to the page through a ValueCallback. The contract is simple: onShowFileChooser returns true, so this fragment owes the page one answer per request. The present lines keep that promise on the ordinary paths, but the answering is spread over three places, each with slightly different rules about when to call the callback and when to forget it.

The first gap is in onShowFileChooser. It disposes the running permission request before starting another, yet the callback of that earlier request lives only inside its success and error lambdas. Once disposed, neither lambda is expected to run, so that callback is dropped unanswered. If request A is waiting for permission when request B arrives, A gets nothing today. I want the field to hold the callback from the moment the page asks, so that B's arrival can answer A with null before B takes its place.

The second gap is in onActivityResult. For request code 10 it handles RESULT_CANCELED and RESULT_OK and ignores everything else. An activity may finish with its own code, for example 1, and then the callback stays pending and the page hears nothing. Treating every code other than RESULT_OK as "no file" covers that, and a code of 1 then yields null just as a cancel does. The cancel branch also leaves filePathCallback set after answering it. That becomes a real hazard once a new request answers whatever is still stored, because a cancelled callback would be called a second time.

The third gap is what counts as a file. handleFileChooserIntent falls back to photoUri when the result carries no data URI, and wraps whatever it finds in an array. With RESULT_OK, a null intent and photoUri still null, the page receives an array of length one whose only element is null, which is neither a file nor the documented way to say nothing was chosen. With photoUri left over from an earlier capture, the same result delivers the old photo as if it were new. Under the new lines the first case gives a plain null, and the second cannot arise, because photoUri is forgotten once its request is answered.

The camera intent feeds that same case. In attachPhoto the inner branch drops intentCaptureImage when there is no image file, but the enclosing block has no counterpart, so the intent survives when the outer condition fails. That condition is probably the check that a camera app can be resolved. The chooser built afterwards then probably still offers a camera with no output location, whose result could not be turned into a file. Dropping the intent there as well keeps the offer in step with what can be delivered.

I prefer one small method that takes the callback out of the field, clears the field and photoUri, and then answers. Patching each branch separately would fix today's cases but leave the same rule written in several places, which is how they drift apart. Clearing before calling also matters: should the answer lead straight to another request, the new callback must not be wiped by the tail of the old one. Since onShowFileChooser goes through the same method first, every chooser starts without a leftover photo location.

The order inside handleFileChooserIntent needs care, because the result must be read from photoUri before the answer clears it, and it is. A gallery pick with its own data URI still gives an array with that one URI, and a capture with an output location still gives photoUri. A denied permission still gives the page null and logs the error. The field's comment says the callback is stored only after permission is granted, so it has to change too.

Tests should count the calls on a fake callback: one null for a cancel, one null for result code 1, one null for A when B replaces it during the permission step. They should also pin that an OK result with no data and no photo gives null rather than an array, and that a photo from one request never answers the next.

@@ -147,8 +147,8 @@
    */
   private WebView webView;
   /**
-   * Pending file-chooser callback from the page; it is stored only after the camera permission is
-   * granted and is answered once, then cleared in handleFileChooserIntent.
+   * Pending file-chooser callback from the page; it is stored as soon as the page asks for a file,
+   * and answerFileChooser clears it and answers it once.
    */
   private ValueCallback<Uri[]> filePathCallback;
   /**
@@ -409,18 +409,15 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
-    // Request code 10 must match the one used by startActivityForResult in attachPhoto. A cancel
-    // answers the page with null; only RESULT_OK passes a file.
+    // Request code 10 must match the one used by startActivityForResult in attachPhoto. Only
+    // RESULT_OK can pass a file; every other result code answers the page with null.
     if (requestCode == 10) {
 
-      if (resultCode == Activity.RESULT_CANCELED) {
-        // User pressed 'Cancel' in the ChooserIntent
-        if (filePathCallback != null) {
-          filePathCallback.onReceiveValue(null);
-        }
-
-      } else if (resultCode == Activity.RESULT_OK) {
+      if (resultCode == Activity.RESULT_OK) {
         handleFileChooserIntent(intent);
+      } else {
+        // User pressed 'Cancel' in the ChooserIntent, or the chosen app returned its own code
+        answerFileChooser(null);
       }
     }
   }
@@ -1051,23 +1048,22 @@
       //For Android 5.0+
       @Override
       public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
-        // Any earlier permission request is cancelled first. On success the callback is stored and
-        // the chooser opens. On failure the page gets null at once so it can ask again. Returning
-        // true tells the WebView that this code will answer the callback.
+        // Any earlier permission request is cancelled first, and its callback is answered with null
+        // before the new one is stored. On success the chooser opens. On failure the page gets null
+        // at once so it can ask again. Returning true tells the WebView that this code will answer
+        // the callback.
         Logger2.appLogger.info("** onShowFileChooser 5.0+");
 
         cameraRequestPermissionSubscription.dispose();
+        answerFileChooser(null);
+        WebFragment.this.filePathCallback = filePathCallback;
         cameraRequestPermissionSubscription = requestPermissionWithFlowUseCase.request(
           CameraPermissionRequests.cameraPermissionRequest(),
           null
         ).subscribe(
-          () -> {
-            WebFragment.this.filePathCallback = filePathCallback;
-            attachPhoto();
-          },
+          () -> attachPhoto(),
           throwable -> {
-            filePathCallback.onReceiveValue(null);
-            WebFragment.this.filePathCallback = null;
+            answerFileChooser(null);
             Logger2.appLogger.error(new Exception(throwable));
           });
         return true;
@@ -1179,17 +1175,24 @@
   private void handleFileChooserIntent(Intent resultIntent) {
     Uri result = null;
     // A camera capture written to EXTRA_OUTPUT usually returns no data URI, so photoUri is used; a
-    // gallery pick returns its own URI. The callback is cleared so a second result is not
-    // delivered.
+    // gallery pick returns its own URI. With neither, the page is told that nothing was chosen.
     if (resultIntent == null || resultIntent.getData() == null) {
       result = photoUri;
     } else {
       result = resultIntent.getData();
     }
-    if (filePathCallback != null) {
-      filePathCallback.onReceiveValue(new Uri[]{result});
-    }
+    answerFileChooser(result == null ? null : new Uri[]{result});
+  }
+
+  private void answerFileChooser(@Nullable Uri[] uris) {
+    // The callback and the photo URI belong to one request, so both are cleared before the page is
+    // answered; a second result is not delivered, and the next request cannot get an old photo.
+    ValueCallback<Uri[]> callback = filePathCallback;
     filePathCallback = null;
+    photoUri = null;
+    if (callback != null) {
+      callback.onReceiveValue(uris);
+    }
   }
 
   private void attachPhoto() {
@@ -1215,6 +1218,8 @@
       } else {
         intentCaptureImage = null;
       }
+    } else {
+      intentCaptureImage = null;
     }
     Intent intentGetImage = new Intent(Intent.ACTION_GET_CONTENT);
     intentGetImage.addCategory(Intent.CATEGORY_OPENABLE);
